The module keeps document history in two separate stores, an action log and a property log, but every maintenance call reaches only one of them. Clearing a period, dropping a document's history or following a path rename means making two calls. A caller that skips one, or stops after the first one fails, leaves the two logs out of step. Showing a document's full history or a search across both logs likewise needs two queries joined by hand. The module should be able to clear, delete by path, re-path, search and list history across both logs in one call. Merged rows must still show which log each one came from.

The module wraps two stores, `dao` for the document action log and `propdao` for the property log, behind private one-line wrappers. The comment inside `addDocActionLog` says what they all share. Each wrapper passes its arguments unchanged to `dao` or `propdao` and returns the result as is, with no checks of its own. That design makes sense for single-store access. But the two logs describe the same documents, keyed by the same paths and time ranges. The module gives no way to treat them as one history, so every caller that cares about both has to pair the calls correctly itself.

Several wrappers come in natural pairs. `clearDocActionLog` and `clearDocPropLog` take the same start and end times. `deleteDocActionLogByPath` and `deleteDocPropLogByPath` take the same path, and `modifyPath` and `modifyPropPath` take the same old and new path. The search and history readers also line up exactly with their property counterparts, down to the ordering and paging arguments. Test code already drives the module by method name through `link`, for instance `getHistoryRecord` with a path, two empty strings and 0, 0. Picking `getHistoryRecord` or `getPropHistoryRecord` is a choice the caller makes today, and it never gets both.

The risk with the mutating pairs goes beyond inconvenience. Take a caller that clears a period with two calls and lets the first exception escape. If the action-log clear throws, the property log for that period is never cleared. The action log may then keep some rows while the property log keeps all of them. Path renames are worse. If `modifyPath` succeeds and `modifyPropPath` is never reached, the property history stays under the old path. It silently drops out of any lookup by the new path.

I want combined operations that always attempt both stores. For clear, delete-by-path and re-path, each new method runs the action-log wrapper first inside its own try, then always runs the property-log wrapper in a second try. The first exception is kept. If the second attempt also throws, that second exception goes to `Log.v_error`, the only error reporting the file uses, and the first one is rethrown once both attempts are done. With no exception, the method returns the logical and of the two boolean results. True therefore means both stores reported success. This keeps the `throws Exception` contract the wrappers already have. The caller still learns that something went wrong, and the half that could succeed is not skipped.

I considered stopping at the first failure, which is simply calling the two wrappers in sequence. That is exactly the out-of-step state the task wants to avoid, so I reject it. Wrapping the first error so that both errors travel together is also possible. But it changes the exception type a caller sees, and the file's existing style is to log and move on. Rethrowing the first exception as is keeps its type predictable.

The readers need a different shape. `seachDocActionLog`/`seachDocPropLog` and `getHistoryRecord`/`getPropHistoryRecord` return `String[][]`. I do not know, and should not assume, that the two stores use the same row layout. So the merge must not reinterpret columns or try to sort across logs. A private `mergeLogRows` helper puts the action rows first and the property rows after them. Each row is copied with one extra leading column, "action" or "prop", so a consumer can tell the source apart without guessing from column counts. A null array from a store counts as empty. A null row becomes a row that holds only the marker, so its position is not lost. Rows may differ in length, so each one is copied with `System.arraycopy` into an array exactly one longer.

The readers do not get the try-both treatment. A merged view with one half silently missing would mislead more than an exception would. So `seachAllDocLog` and `getAllHistoryRecord` call both wrappers directly and let any exception propagate. If `dao` is null, the action read throws before the property read starts. I name the search `seachAllDocLog` to match the existing `seachDocActionLog` and `seachDocPropLog` spelling, because callers go by method name. A third spelling would only confuse them.

Paging is the subtle case. `offset` and `limit` pass unchanged to each store, so they page each log separately and not the merged result. With limit 10, a merged page can hold up to 20 rows. For the 0, 0 arguments the history call uses today, whatever those values mean to the store applies to both halves. Getting true merged paging would need a count and a shared ordering key from both stores, and nothing in the module offers that. I therefore state the per-store behaviour in the comment rather than pretend otherwise. Ordering works the same way: `s_OrderName` and `s_OrderType` sort within each log, and the two blocks are simply joined.

An example shows the difference for history. Suppose the action log returns two rows for "/dx/a.txt", `{"1","/dx/a.txt","download"}` and `{"2","/dx/a.txt","rename"}`, and the property store returns null. Today the caller gets those two rows from `getHistoryRecord` and null from `getPropHistoryRecord`, and must handle both. `getAllHistoryRecord` returns a two-row array: `{"action","1","/dx/a.txt","download"}` and `{"action","2","/dx/a.txt","rename"}`. Now suppose the property store returns one row `{"7","/dx/a.txt"}` instead of null. A third row `{"prop","7","/dx/a.txt"}` follows.

An example shows the difference for clearing. Suppose `clearDocActionLog` throws for some range and `clearDocPropLog` would return true. A two-call caller that stops at the exception leaves the property log untouched. `clearAllDocLog` still clears the property log and then throws the action-log exception. If instead both return true, it returns true. If the action clear returns false and the property clear returns true, it returns false with both attempted.

The static block comment says a failed store creation shows up later as a NullPointerException when a wrapper uses the missing store. That is still true, but the combined mutators change how it shows. With `propdao` null, `clearAllDocLog` clears the action log, catches the NPE from the property half and rethrows it. That comment needs a sentence so it keeps describing the real behaviour. The comment in `addDocActionLog` says no wrapper adds checks. It should mention that the combined operations are the exception. The comment above the property wrappers and the class comment need one sentence each about the combined operations.

Nothing existing changes. The single-store wrappers keep their names, arguments and results. The `ResponseCheck_` handlers are untouched, and the `link` calls for `getHistoryRecord`, `getPropHistoryRecord` and `addDocActionLog` behave as before. The new methods are private like their siblings. `link` probably reaches them the same reflective way it reaches the existing private wrappers, but that still has to be checked once against `BaseModule`.

A test should add one action entry and one property entry for the same path. It should then check that `getAllHistoryRecord` returns two rows, the first starting with "action" and the second with "prop". Each row should be one element longer than the matching row from the single-store call. Another case should check that `modifyAllPath` moves both histories, so that a combined history under the new path finds both rows and one under the old path finds none. A final case should check that `clearAllDocLog` over a range covering both entries empties both logs.

@@ -5,7 +5,8 @@
  * DocActionLogScript, which creates the log tables if they are missing. Each public ResponseCheck_
  * handler takes a finished request and response and reads its arguments from the request by
  * position. When the response's return value is true, it hands them to the
- * DocActionLogResponseCheck method of the same name.
+ * DocActionLogResponseCheck method of the same name. Combined operations clear, delete, re-path,
+ * search and list history across both log stores in one call.
  */
 package com.zalretia.extend.docactionlog;
 
@@ -35,7 +36,8 @@
 		// dao is created before propdao. If the first lookup fails, both stay null; if only the
 		// second fails, dao works and propdao is null. The error is only logged and class loading
 		// goes on, so it shows later as a NullPointerException when a wrapper uses the missing
-		// store.
+		// store. The combined clear, delete and re-path operations still run the half whose store
+		// exists and rethrow that exception afterwards.
 		try {
 			dao = (DocActionLogDao)Class.forName(DOCLOGCLASSNAME).newInstance();
 			propdao = (DocPropLogDao)Class.forName(DOCPROPLOGCLASSNAME).newInstance();
@@ -73,7 +75,8 @@
 	private boolean addDocActionLog(String s_path,String s_operateUser,String s_operateType,String d_operateTime,String s_operateContent,int i_type)throws Exception{
 		// Each wrapper passes its arguments unchanged to dao or propdao and returns the result as
 		// is. None adds checks, so null handling, paging and ordering follow the implementing
-		// class.
+		// class. The combined operations after the property wrappers are the exception: they call
+		// both stores and join or merge the results.
 		return dao.addDocActionLog(s_path, s_operateUser, s_operateType, d_operateTime,s_operateContent,i_type);
 	}
 	private boolean clearDocActionLog(String d_startTime,String d_endTime)throws Exception{
@@ -101,7 +104,7 @@
 	/**
 	 * The property-log wrappers mirror the action-log ones but go to propdao. There is no property
 	 * counterpart of deleteDocActionLog, so a single property log entry cannot be removed through
-	 * this module.
+	 * this module. The combined operations after them work on both stores together.
 	 */
 	private boolean addDocPropLog(String s_path,String s_operateUser,String s_operateType,String d_operateTime,String s_operateContent,int i_type)throws Exception{
 		return propdao.addDocPropLog(s_path, s_operateUser, s_operateType, d_operateTime, s_operateContent, i_type);		
@@ -123,6 +126,129 @@
 	}
 	private String[][] getPropHistoryRecord(String s_path,String s_OrderName,String s_OrderType,int offset,int limit)throws Exception{
 		return propdao.getPropHistoryRecord(s_path, s_OrderName, s_OrderType, offset, limit);
+	}
+	
+	/**
+	 * Combined operations on both logs. clearAllDocLog, deleteAllDocLogByPath and modifyAllPath
+	 * always try the action log first and then the property log, even if the first call throws.
+	 * The first exception is rethrown after both attempts; a second one is only logged. They return
+	 * true only when both stores report success.
+	 */
+	private boolean clearAllDocLog(String d_startTime,String d_endTime)throws Exception{
+		boolean b_action = false;
+		boolean b_prop = false;
+		Exception firstError = null;
+		try {
+			b_action = clearDocActionLog(d_startTime, d_endTime);
+		}catch(Exception e) {
+			firstError = e;
+		}
+		try {
+			b_prop = clearDocPropLog(d_startTime, d_endTime);
+		}catch(Exception e) {
+			if(firstError==null) {
+				firstError = e;
+			}else {
+				Log.v_error(e);
+			}
+		}
+		if(firstError!=null) {
+			throw firstError;
+		}
+		return b_action && b_prop;
+	}
+	private boolean deleteAllDocLogByPath(String s_path)throws Exception{
+		boolean b_action = false;
+		boolean b_prop = false;
+		Exception firstError = null;
+		try {
+			b_action = deleteDocActionLogByPath(s_path);
+		}catch(Exception e) {
+			firstError = e;
+		}
+		try {
+			b_prop = deleteDocPropLogByPath(s_path);
+		}catch(Exception e) {
+			if(firstError==null) {
+				firstError = e;
+			}else {
+				Log.v_error(e);
+			}
+		}
+		if(firstError!=null) {
+			throw firstError;
+		}
+		return b_action && b_prop;
+	}
+	private boolean modifyAllPath(String s_oldPath,String s_newPath)throws Exception{
+		boolean b_action = false;
+		boolean b_prop = false;
+		Exception firstError = null;
+		try {
+			b_action = modifyPath(s_oldPath, s_newPath);
+		}catch(Exception e) {
+			firstError = e;
+		}
+		try {
+			b_prop = modifyPropPath(s_oldPath, s_newPath);
+		}catch(Exception e) {
+			if(firstError==null) {
+				firstError = e;
+			}else {
+				Log.v_error(e);
+			}
+		}
+		if(firstError!=null) {
+			throw firstError;
+		}
+		return b_action && b_prop;
+	}
+	/**
+	 * Both readers query the two logs with the same arguments and merge the rows with
+	 * mergeLogRows. offset and limit go unchanged to each store, so they page each log separately,
+	 * not the merged result. An exception from either store propagates and no partial result is
+	 * returned.
+	 */
+	private String[][] seachAllDocLog(String s_path,String s_operateUser,String s_operateType,String d_startTime,String d_endTime,String s_OrderName,String s_OrderType,int offset,int limit)throws Exception{
+		return mergeLogRows(seachDocActionLog(s_path, s_operateUser, s_operateType, d_startTime, d_endTime, s_OrderName, s_OrderType, offset, limit),
+				seachDocPropLog(s_path, s_operateUser, s_operateType, d_startTime, d_endTime, s_OrderName, s_OrderType, offset, limit));
+	}
+	private String[][] getAllHistoryRecord(String s_path,String s_OrderName,String s_OrderType,int offset,int limit)throws Exception{
+		return mergeLogRows(getHistoryRecord(s_path, s_OrderName, s_OrderType, offset, limit),
+				getPropHistoryRecord(s_path, s_OrderName, s_OrderType, offset, limit));
+	}
+	
+	/**
+	 * Source markers put in front of every merged row so callers can tell which log it came from.
+	 */
+	private static final String LOGSOURCE_ACTION = "action";
+	private static final String LOGSOURCE_PROP = "prop";
+	
+	/**
+	 * Puts the action rows first and the property rows after them, each copied with its source
+	 * marker as an extra first column. A null array from a store counts as empty, and a null row is
+	 * kept as a row holding only the marker. Rows are not re-sorted across the two logs.
+	 */
+	private static String[][] mergeLogRows(String[][] actionRows,String[][] propRows){
+		int i_actionCount = actionRows==null ? 0 : actionRows.length;
+		int i_propCount = propRows==null ? 0 : propRows.length;
+		String[][] merged = new String[i_actionCount+i_propCount][];
+		for(int i=0;i<i_actionCount;i++) {
+			merged[i] = markLogRow(LOGSOURCE_ACTION, actionRows[i]);
+		}
+		for(int i=0;i<i_propCount;i++) {
+			merged[i_actionCount+i] = markLogRow(LOGSOURCE_PROP, propRows[i]);
+		}
+		return merged;
+	}
+	private static String[] markLogRow(String s_source,String[] row){
+		int i_len = row==null ? 0 : row.length;
+		String[] marked = new String[i_len+1];
+		marked[0] = s_source;
+		if(row!=null) {
+			System.arraycopy(row, 0, marked, 1, i_len);
+		}
+		return marked;
 	}
 	
 	/*
